The heartbeat is always written at debug priority, so it disappears as soon as logcat is filtered to info or higher. Callers should be able to choose the priority of a heartbeat, with unusable priorities rejected, while the existing heartbeat call keeps logging at debug.

logHeartbeat writes one fixed entry through Log.d. The priority is therefore baked into the method, and a caller watching logcat at info sees nothing from it, even though showing a sign of life is the point of a heartbeat. The class comment confirms the limit: no method takes arguments, and the priorities in use are verbose, debug, info and error.

I want the caller to pass one of the platform's own priority constants, because anyone using android.util.Log already knows them. Log.println accepts such a constant directly, so I need neither a switch over Log.v, Log.d and the rest nor one extra method per level. Simply raising the existing heartbeat to info would be smaller, but it would push an entry into the logs of everyone who calls it today. I therefore add logHeartbeatAt and let logHeartbeat call it with Log.DEBUG. That keeps a single copy of the tag and message, and the existing call still produces the same debug entry.

Today logHeartbeat() gives a debug entry under the tag WMupwMfELQ, which an info filter hides. Afterwards it gives that same entry, while logHeartbeatAt(Log.INFO) gives the same tag and message at info, which passes the filter. The argument is a plain int, so a stray 0 or 8 is possible. The platform probably does not reject such values itself, so I check the range from Log.VERBOSE to Log.ASSERT, which is 2 to 7, and throw IllegalArgumentException before anything is written. Both ends are valid, and warn and assert become possible here too.

The class comment has to follow, since its claim that no method takes arguments stops being true; the parts about return values and the two fields still hold. A test should pin down that the plain heartbeat stays at debug, that 2 and 7 each write one entry at the requested priority, and that 1 and 8 throw without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed batches of Android log entries through android.util.Log, one hard-coded sequence per
- * method, at verbose, debug, info and error priority. No method takes arguments, returns a value
- * or touches the two declared fields, so the static and instance methods are independent and may
+ * method, at verbose, debug, info and error priority. Only logHeartbeatAt takes an argument, the
+ * priority of its one entry, which may also be warn or assert. No method returns a value or
+ * touches the two declared fields, so the static and instance methods share no state and may
  * be called in any order or repeatedly. Within one method the entries reach the log in the order
  * written, and that order is what a reader filtering logcat by tag or priority will see.
  */
@@ -78,7 +79,22 @@
      * every VerboseLogger object gives the same output.
      */
     public void logHeartbeat() {
-        Log.d("WMupwMfELQ", "tDcREJAGFHjqnFAHnRcIrEEGQ");
+        logHeartbeatAt(Log.DEBUG);
+
+    }
+
+    /**
+     * Writes the heartbeat entry at the given priority, so it can stay visible under a stricter
+     * filter; the tag and message are the same at every priority.
+     *
+     * @param priority one of the Log constants from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if priority lies outside that range; nothing is logged then
+     */
+    public void logHeartbeatAt(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        Log.println(priority, "WMupwMfELQ", "tDcREJAGFHjqnFAHnRcIrEEGQ");
 
     }
 
